When several sub-category rows are on screen, a favourite or counter change made in one row refreshes the list of whichever row was bound last, not the row the customer touched. A count pushed in through `updateProductCount` goes astray the same way, and the call crashes if no row has been bound yet. Each change should reach the row it belongs to. A count for a row that has not been created yet should be ignored without a crash. Which products a row lists under the veg setting must stay as it is.

The adapter draws one row per sub-category, and each row holds its own nested list with its own `StorePdtAdapter`. The outer adapter, however, remembers only one of them. `storePdtAdapter` is a `lateinit` field that `setData` assigns on every bind, so after the first layout pass it points at the row that happened to be bound last. Both callbacks finish with `storePdtAdapter.notifyDataSetChanged()`, and `updateProductCount` forwards to the same field, so all three depend on bind order and not on the row concerned.

A concrete case makes this plain. Say rows 0, 1 and 2 are bound in that order, and the customer raises a counter in row 0. `updateCountCounter` arrives with `subCatPosition` 0 and correctly takes the variant from `subCategory[0]`, so the data is right. The refresh then goes to the adapter of row 2, which has nothing new to draw, while row 0 is never told that its data changed. Whether the customer sees an old number depends on whether `StorePdtAdapter` also redraws itself, which still has to be checked, but the outer adapter is certainly notifying the wrong list.

Scrolling makes the target shift again. If row 0 is bound once more after row 2, the field points at row 0, and a change in row 2 is then the one that misses. A fault that comes and goes with the scroll position is unpleasant to track down, which is a good reason to remove the dependence on bind order altogether.

The cure is to remember an inner adapter per row. I keep a `HashMap` from row position to `StorePdtAdapter`, named `productAdapters`, and `setData` stores the adapter it has just built under its own `position`. The position is a safe key because sub-categories are only ever appended, so row 0 stays row 0 when more arrive. Binding a row again overwrites its entry, which is right, since the nested `RecyclerView` is given the new adapter at the same moment.

I considered holding the adapter in `MyViewHolder` and asking the outer `RecyclerView` for the holder at a position. That lookup returns nothing for a holder that has scrolled off and sits in the view cache, and a cached holder can come back on screen without another bind. Such a row would then return with old content. With the map, the adapter of a cached row still receives its notification. For the same reason I do not drop entries when a row is recycled. The cost is at most one adapter per sub-category, and `getItemViewType` already gives every position a type of its own, so holders are not shared between rows anyway.

Another option is to call `notifyItemChanged` on the outer adapter for the affected row. That would run `setData` again, build a new `StorePdtAdapter` and attach it to the nested list, all to redraw one number. Notifying the existing inner adapter is much lighter and keeps the kind of refresh used today, only aimed correctly.

For the counter callback the target is simple: `subCatPosition` names the sub-category whose variant was changed, so the adapter stored under that position is refreshed. As today, the refresh happens even when no entry in `cpcco` matches the variant, because the notification stands after the loop.

For the favourite callback I go by `productID` instead. A product may well be listed under more than one sub-category, and a single position would name only one of those rows. So I walk through the created rows and refresh each one whose list contains that id. With products "p1" in row 0 and "p7" in row 2, a tap on "p1" notifies row 0 only, where the present code would notify row 2 after the bind order above. The favourite flag and the API call are settled before this point and are not affected.

That walk needs to know what a row lists, and this rule already exists twice. `setData` decides it with nested `if` blocks on `productItemType`, and `updateCountCounter` repeats it as one long inline `filter` so that `productPosition` leads to the right product. Adding a third version would invite them to drift apart, and if they did, a counter change would land on the wrong product. I therefore put the rule into one function, `listedProducts`, and let all three places call it.

The function has to give exactly the present results. Take products A (veg), B (non-veg) and C (veg). With "all" or "ALL" the row lists A, B, C, and with "veg" it lists A and C, so `productPosition` 1 means C in the counter callback both before and after. Any other value gives only B. The "all" case still passes on the sub-category's own list object and not a copy, because `StorePdtAdapter` may rely on sharing it.

A sub-category without products still gives the inner adapter an empty `ArrayList`. The cast to `ArrayList<ProductsItem>` stays at the `addList` call, since that is what is passed today, and `filter` in the standard library builds an `ArrayList` on the JVM. In `updateCountCounter` the `!!` on `products` goes away. A missing list would now fail on the index and not on the null, but a row with no products has no counter to tap, so I do not expect either failure in practice.

`updateProductCount` is the one entry point where the difference is noticeable from outside. `CategoryMerchantAdap` calls it with a count and a `subCatPosition`. After binding rows 0, 1 and 2, the call `updateProductCount(3, 0)` goes to row 2's adapter today and will go to row 0's. Both arguments are forwarded unchanged. Before any bind, the same call throws `UninitializedPropertyAccessException` today, and it will do nothing.

The same silence applies to a row that exists in the data but has never been bound. I think that is correct, because there is no list to update and the row takes its products from `subCategory` when it is first bound. If `StorePdtAdapter.updateProductCount` also stores the count somewhere lasting, a call for an unbound row would lose that side effect. That is worth confirming in that class, although today the count would be handed to an unrelated row.

A test should bind rows 0, 1 and 2 and attach a data observer to each inner adapter. It should then check that a counter change for row 0 notifies only the first observer, and that a favourite change notifies exactly the rows listing that id. It should repeat the counter check under "veg" with a non-veg product between two veg ones, so that the position lookup is pinned down. Finally, `updateProductCount` on a fresh adapter should return quietly. The comments that describe the single last-created adapter also have to change, since they would otherwise document behaviour that is gone.

@@ -3,8 +3,9 @@
  * that sub-category's products, filtered by the veg setting. The outer adapter passes itself to
  * every inner StorePdtAdapter as its favourite and counter listener, so product rows call back
  * here, and this adapter changes the shared SubCategory data and refreshes the inner list.
- * Sub-categories only ever arrive through addSubCatItem. The inner-list field is replaced on each
- * bind, so callbacks and updateProductCount reach whichever inner adapter was created last.
+ * Sub-categories only ever arrive through addSubCatItem. The inner adapters are kept by row
+ * position, so callbacks and updateProductCount reach the row they belong to, whatever order the
+ * rows were bound in.
  */
 package com.zalreVia.changes.productModules.order.adapters.blockCartSpecialAdapters
 
@@ -75,10 +76,12 @@
      */
     private var subCategory: ArrayList<SubCategory> = ArrayList()
     /**
-     * Reassigned on every bind, so it holds the inner adapter of the most recently bound row, and
-     * it is uninitialized until the first bind.
-     */
-    private lateinit var storePdtAdapter: StorePdtAdapter
+     * The inner adapter of every row bound so far, by row position. Binding a row again replaces
+     * its entry. Entries stay when a row scrolls off, because a cached row can come back on screen
+     * without a new bind and must not show old data then. Positions are safe keys because
+     * sub-categories are only ever appended.
+     */
+    private val productAdapters: HashMap<Int, StorePdtAdapter> = HashMap()
     private var currentPosition: Int=0
     private lateinit var recycle: RecyclerView
 
@@ -122,8 +125,8 @@
             currentPosition = position
 
             // A new inner adapter is built on each bind and gets this row's position, so its
-            // callbacks can name the sub-category.
-            storePdtAdapter = StorePdtAdapter(
+            // callbacks can name the sub-category. It is stored in productAdapters below.
+            val storePdtAdapter = StorePdtAdapter(
                 context,catPosition,position, favUnFavProductListener, addPlusUpdateCartListener, updateCounterListener,cartStoreID,currentStoreID, listenerForClearCart,currentOutLetID, cartOutletID,isStoreOpen,editOrder,previousOrderId
             )
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -137,27 +140,27 @@
 
 
 
-            var listItem : List<ProductsItem>? =null
-         // The comparison ignores case, so "ALL" counts as all. Any value other than all or veg
-         // falls through to the non-veg filter.
-         if (productItemType.lowercase(Locale.ROOT)=="all"){
-             listItem = subCategory[position].products
-            }else{
-                 if (productItemType.lowercase(Locale.ROOT)=="veg"){
-                     //Veg Items
-                  listItem =  subCategory[position].products?.filter { it.isVeg }
-
-                 }
-                 else{
-                     //Non Veg Items
-                     listItem =  subCategory[position].products?.filter { !it.isVeg }
-
-                 }
-             }
-                // A sub-category with no product list gives the inner adapter an empty list.
-                storePdtAdapter.addList((listItem ?: ArrayList()) as ArrayList<ProductsItem>)
-        }
-
+            storePdtAdapter.addList(listedProducts(position) as ArrayList<ProductsItem>)
+            // From here on, changes for this row are sent to this adapter.
+            productAdapters[position] = storePdtAdapter
+        }
+
+    }
+
+    /**
+     * The products that the row at this position lists, in list order. The product positions
+     * reported by an inner adapter are places in this list, not in the sub-category's products.
+     */
+    private fun listedProducts(position: Int): List<ProductsItem> {
+        // A sub-category with no product list gives an empty list.
+        val products = subCategory[position].products ?: return ArrayList()
+        // The comparison ignores case, so "ALL" counts as all. Any value other than all or veg
+        // falls through to the non-veg filter.
+        return when (productItemType.lowercase(Locale.ROOT)) {
+            "all" -> products
+            "veg" -> products.filter { it.isVeg }
+            else -> products.filter { !it.isVeg }
+        }
     }
 
     // Toggles the favourite flag of a product and calls the fav/unfav API
@@ -179,7 +182,13 @@
             product.isFav = true
             executeFavUnFavApi.favUnFavProduct(productPosition, product.id!!)
         }
-        storePdtAdapter.notifyDataSetChanged()
+        // The rows are chosen by product id, because a product may be listed in more than one
+        // sub-category. Rows that do not list it are left alone.
+        for ((rowPosition, rowAdapter) in productAdapters) {
+            if (listedProducts(rowPosition).any { it.id == productID }) {
+                rowAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun updateCountCounter(
@@ -188,10 +197,9 @@
         productPosition: Int,
         variantPosition: Int
     ) {
-        // productPosition is a place in the row's list, which may be filtered to veg or non-veg
-        // (see setData), so the product is taken from that list, not from the sub-category's
-        // products.
-        val variant = subCategory[subCatPosition].products!!.filter { productItemType.lowercase(Locale.ROOT) == "all" || it.isVeg == (productItemType.lowercase(Locale.ROOT) == "veg") }[productPosition].variants[variantPosition]
+        // productPosition is a place in the row's list, which may be filtered to veg or non-veg,
+        // so the product is taken from listedProducts, not from the sub-category's products.
+        val variant = listedProducts(subCatPosition)[productPosition].variants[variantPosition]
         // The first entry whose varientID matches sets the count. If no entry matches, the
         // variant's count is left as it was.
         for (w in cpcco.indices) {
@@ -200,7 +208,8 @@
                 break
             }
         }
-        storePdtAdapter.notifyDataSetChanged()
+        // Only the row whose variant was changed is refreshed.
+        productAdapters[subCatPosition]?.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -231,9 +240,11 @@
     override fun getItemViewType(position: Int) = position
 
     /**
-     * This forwards to the last created inner adapter, and it throws if no row has been bound yet.
+     * This forwards to the inner adapter of the row at subCatPosition. If that row has not been
+     * bound yet, there is no list to update and the call does nothing; the row reads its products
+     * from subCategory when it is first bound.
      */
     fun updateProductCount(count: Int, subCatPosition: Int) {
-        storePdtAdapter.updateProductCount(count, subCatPosition)
+        productAdapters[subCatPosition]?.updateProductCount(count, subCatPosition)
     }
 }
